The clock checks and the error raisers in this activity are copies of one body each, and the clock copies carry a real flaw. Every check reads the clock up to three times, so the line it prints can disagree with the reading it was meant to judge. For example, a tick just before the equality test prints the "later" line even though no time had passed. Each check should judge a single later reading against its start time. The raisers should keep their exact messages and causes, with the wrapping defined once instead of nine times.

Five methods, checkTickOrder, checkTickShift, checkTickPeriod, checkTickBias and checkTickCycle, share one shape. Each stores t0 from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below t0. The else-if asks whether another fresh reading equals t0. Otherwise the last line is printed. Only the three printed strings differ between the copies.

The comment on checkTickOrder already names the weakness. The equality test uses a third reading, so a tick just before it sends control to the last branch. The comment on checkTickCycle says the same thing: the middle branch depends on the third value matching t0. So the branch taken is not a pure function of how the clock moved after t0. It depends on when within the method the clock happened to tick. Each printed line is meant to say behind, same or ahead. A line chosen from a reading other than the one that was compared cannot be trusted to say that.

Take t0 = 1000 with a second reading of 1000 and a third of 1001. Today checkTickOrder skips the first branch because 1000 is not below 1000. The else-if then compares 1001 with 1000, which fails, and the method prints "yyw0zn1rtrbby", the "ahead" line. Yet the reading that cleared the first test said no time had passed. Worse, with readings 1000, 1000 and 999 (a backward step between the two tests), it still prints the "ahead" line, although the clock is now behind t0. With a single comparison reading, the first case prints "rd" and the second also prints "rd", because the decision rests only on 1000 against 1000.

The cases where the readings agree do not move. With t0 = 1000 and a later reading of 999, both the old and the new code print "r". With a later reading of 1001, both print "yyw0zn1rtrbby". The fix only removes the disagreement between readings. It does not change what a consistent clock produces.

Fixing this five times in place would mean adding a local t1 to every copy, and the copies would drift again the next time one is touched. The method bodies already differ only in their strings. So I pull the logic into one private static helper, reportTick, which takes the three lines to print. It reads t0, takes exactly one more reading, compares them once with Long.compare and prints behind, same or ahead from the sign. Each checkTick method shrinks to one call with its own three strings, in the same order as today's branches.

I considered keeping t0 in each caller and passing it in. Nothing happens between the two readings except the call itself, so taking both inside the helper is simpler and keeps the pair of readings together. The helper is static because it touches no activity state. The class has no fields, and the header comment about helpers sharing nothing stays accurate, since the helper shares no state.

The nine raise methods, raiseMarkError through raiseDrainError, are the second family. Each builds a checked Exception with a fixed message, throws it into its own catch block and rethrows it wrapped in a RuntimeException. The try/catch is only a way to get a RuntimeException whose cause is an Exception carrying that message. The same wrapping can come from a helper that builds the pair directly. Each raiser then reads "throw wrapFailure(...)" with its unchanged message string. Because the raiser still ends in a throw statement, the void methods still never return normally and need no throws clause.

What a caller can observe from a raiser has to stay as it is. The outer RuntimeException is built from the cause, so its message stays the cause's toString, for example "java.lang.Exception: sjd45". getCause() still returns a plain Exception with message "sjd45", and the exception types do not change. One detail does move. The stack traces of both the cause and the outer RuntimeException are captured where they are constructed, so the top frame of each becomes wrapFailure, with the raise method one frame below. Anything that inspects frames of either exception would see that extra frame. Nothing in the program appears to call these methods, so I accept it and state it in the helper's comment.

I leave the stamp methods and the ten static printers alone. They are already one line each, they have no flaw and the task does not ask for them. The idle hooks and onCreate stay as they are. The change to onCreate would be nil anyway, since setContentView(R.layout.qh) after super.onCreate is correct.

Several comments become false and need mending. The javadoc on checkTickOrder describes readings taken in each condition and a third reading for the equality test. It now has to say that one later reading is compared with t0, and that the middle line appears only when the clock has not ticked since t0. The checkTickCycle comment about "three readings at most" is rewritten the same way. The comment on raiseMarkError, which describes throwing and catching, now says the method throws a RuntimeException wrapping a checked Exception built by the shared helper. The comment on raiseCopyError ("same shape; callers reach the wrapped Exception through getCause()") stays true and stays.

Edge cases are mostly about the clock. currentTimeMillis can step backward after a wall-clock adjustment. The new code still reports that through the first line, and can no longer misreport it as "ahead" through a third reading. Two readings a millisecond apart are common, so on most calls the output is unchanged. Only calls that straddle a tick at the wrong moment change. Long.compare has been in the standard library since Java 7 and is available on Android, and no new import is needed.

A test should pin the strings and their order per method. It should capture System.out and run each checkTick method many times, asserting that every line printed is one of that method's three strings. A test for reportTick cannot control the clock directly, so the sharper check is structural. Every printed line must correspond to a single comparison, which the helper guarantees by comparing once. For the raisers, each test calls the method and catches RuntimeException. It asserts the cause is exactly an Exception, not a subclass, with the method's message, and that the outer message equals the cause's toString.

The rewrite touches five clock checks, nine raisers, three comments and one new block of two helpers at the end of the class. Every place serves the one purpose of defining each duplicated behaviour once. The clock flaw is fixed in the one spot that now owns that behaviour.

@@ -16,22 +16,16 @@
 public class SimplePageActivity extends Activity {
 
     /**
-     * Takes t0 from the clock, then reads it again in each condition; because the equality test
-     * uses a third reading, a tick just before it sends control to the last branch. The first
-     * branch is reached only if system time moved backward after t0.
+     * Takes t0 from the clock and exactly one later reading, then prints the line for how that
+     * reading compares with t0. The first line is printed only if system time moved backward
+     * after t0; the middle one only if the clock has not ticked since t0.
      */
     void checkTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("r");
-        else if (System.currentTimeMillis() == t0) System.out.println("rd");
-        else System.out.println("yyw0zn1rtrbby");
+        reportTick("r", "rd", "yyw0zn1rtrbby");
     }
 
     void checkTickShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("kwibhnry2");
-        else if (System.currentTimeMillis() == t0) System.out.println("asm60b");
-        else System.out.println("7d3gtsw");
+        reportTick("kwibhnry2", "asm60b", "7d3gtsw");
     }
 
     /**
@@ -45,88 +39,46 @@
     }
 
     void checkTickPeriod() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("v8i4g3suf2");
-        else if (System.currentTimeMillis() == t0) System.out.println("i3nkg2idyz6");
-        else System.out.println("gczep5p1iwg");
+        reportTick("v8i4g3suf2", "i3nkg2idyz6", "gczep5p1iwg");
     }
 
     void checkTickBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("wvx");
-        else if (System.currentTimeMillis() == t0) System.out.println("chc");
-        else System.out.println("rqqylsf");
+        reportTick("wvx", "chc", "rqqylsf");
     }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it inside a RuntimeException, so the
-     * method never returns normally and no throws clause is needed.
+     * Throws a RuntimeException wrapping a checked Exception built by wrapFailure, so the method
+     * never returns normally and no throws clause is needed.
      */
     void raiseMarkError() {
-        try {
-            throw new Exception("sjd45");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("sjd45");
     }
     /**
      * Same shape; callers reach the wrapped Exception through getCause().
      */
     void raiseCopyError() {
-        try {
-            throw new Exception("wys7qap9du");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("wys7qap9du");
     }
     void raiseSaveError() {
-        try {
-            throw new Exception("syrviu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("syrviu");
     }
     void raiseMergeError() {
-        try {
-            throw new Exception("54o");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("54o");
     }
     void raiseExportError() {
-        try {
-            throw new Exception("l9ajcfx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("l9ajcfx");
     }
     void raiseImportError() {
-        try {
-            throw new Exception("gbm3b8c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("gbm3b8c");
     }
     void raiseLoadError() {
-        try {
-            throw new Exception("yc3sdb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("yc3sdb");
     }
     void raiseParseError() {
-        try {
-            throw new Exception("iuma");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("iuma");
     }
     void raiseDrainError() {
-        try {
-            throw new Exception("txbxbvd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("txbxbvd");
     }
 
     /**
@@ -194,14 +146,11 @@
     }
 
     /**
-     * Three readings at most: t0 and one per comparison, so the middle branch depends on the third
-     * value matching t0.
+     * Two readings: t0 and one later value compared once, so the middle line appears exactly when
+     * that later value matches t0.
      */
     void checkTickCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("east");
-        else if (System.currentTimeMillis() == t0) System.out.println("d9");
-        else System.out.println("hcqvm");
+        reportTick("east", "d9", "hcqvm");
     }
 
     @Override
@@ -218,4 +167,27 @@
     void idleHookE() {
         { }
     }
+
+    /**
+     * Shared body of the checkTick methods: takes t0 and one later reading, compares them once and
+     * prints behind, same or ahead accordingly. Only two readings are taken, so the printed line
+     * always matches the reading it was chosen from.
+     */
+    private static void reportTick(String behind, String same, String ahead) {
+        long t0 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) System.out.println(behind);
+        else if (order == 0) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
+    /**
+     * Shared body of the raise methods: builds a checked Exception with the given message and
+     * returns it wrapped in a RuntimeException for the caller to throw. The outer message and
+     * getCause() match the old throw-and-catch shape; only the cause's top stack frame is now
+     * this method, with the raising method one frame below it.
+     */
+    private static RuntimeException wrapFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
 }
